The daily total cash job holds every result row in memory as one pending MySQL batch before anything is written. There is one row per server, add type and distinct amount, so a busy day with many different amounts makes that batch grow without limit. Please make the memory used for pending writes independent of how many rows the day produces. A day must still be replaced as a whole: nobody should see it half written, and a run that fails midway must leave the previously stored rows in place and still report its original error.

The write side of this job is one loop. It queues a delete for the day and timezone, then for each row of totalResult it binds six parameters and calls addBatch, and only after the last row does it call executeBatch once and commit. Every bound row therefore stays inside mysqlStatement until the whole result has been read. Nothing in the loop caps that.

How large it gets depends on the data in an awkward way. The rows are grouped by server, add type and amount, so the count is not just servers times types; each new distinct amount adds another row. A game with a few fixed prices stays small, while one with many odd amounts across many servers does not. I want the pending batch to have a fixed ceiling, so I send it every 1000 rows and carry on reading. That number is a judgement: large enough to keep round trips few, small enough that the parameters of one batch are trivial to hold.

Take a day that yields 2500 rows. Under the present lines the batch reaches 2501 entries, the delete plus 2500 inserts, and goes out in a single executeBatch. With the new loop the first send carries the delete and 1000 inserts, the second carries 1000 inserts, and the last carries 500. The same statements run in the same order with the same values, and the one commit still follows the last of them.

The tempting shortcut is to commit after each send, which would also keep transactions short. I reject it because the delete travels in the first batch: after that commit, readers would find the day with 1000 rows out of 2500, and a failure would leave it that way. The other route, collecting rows in a list and splitting it later, only moves the memory problem elsewhere. So sends are split but the transaction is not.

Splitting the sends does change what a failure means, and this is the part that needs care. Suppose reading totalResult fails after 1700 rows. Today no batch has been executed by then, so the stored day is untouched. With early sends, the delete and 1000 inserts have already run inside the open transaction. Closing the connection probably discards them, but closeAllConnection belongs to the base class and might hand the connection back to a pool, so I do not want to depend on that. An explicit rollback before the finally block restores the old rows whatever closing does.

The rollback must not hide the reason for the failure. If the connection itself has died, rollback will probably throw too, and that second exception would replace the useful one. I attach it to the first as a suppressed exception and rethrow the first, so the caller still receives the original error. If the failure comes before mysqlStatement is assigned, there is no transaction of ours to undo, and the null check lets the exception pass straight through.

Two boundary cases decide how the loop ends. With no rows at all, the delete is still waiting when the loop finishes, and today it is executed and committed, which clears the day. Guarding the final send with a pending-row check would silently drop that delete, so the final executeBatch is unconditional. With exactly 2000 rows, both full sends have happened and the final one is empty; the MySQL driver should simply return an empty array for it. A batch is reset once it has been executed, so no insert is sent twice.

There is a cost to accept: the delete now runs once the first 1000 rows have been read rather than after all of them, so its locks last through the remainder of the read. Other sessions should keep seeing the old day until the commit under the usual isolation level. The rollback also relies on total_cash using a transactional engine, which the existing commit call suggests but which still has to be checked. The header comment speaks of a single batch fed row by row, so its wording has to follow the new behaviour.

A test should use a stubbed result set and a recording statement. It should pin down the three sends for 2500 rows, the lone delete for zero rows, and a single commit after the last send in both. A result set that throws at row 1700 should lead to one rollback, no commit, and the same exception instance at the caller, even when rollback throws as well.

@@ -1,7 +1,8 @@
 /*
  * Groups one local day's addcash rows by server, add type and amount, and writes each amount's row
- * count and summed cash to total_cash. A single big-data query feeds a MySQL batch row by row. The
- * batch deletes the day's rows for the timezone first, then inserts, and one commit ends the run.
+ * count and summed cash to total_cash. A single big-data query feeds MySQL batches of bounded size.
+ * The first batch deletes the day's rows for the timezone before it inserts. One commit ends the
+ * run, and a failed run is rolled back, so the stored day is replaced whole or not at all.
  */
 package com.fennolor.bi.compute_timezone.offline.server;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -21,6 +23,10 @@
 public class TotalCash extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Every distinct amount is a row of its own, so a day's row count has no natural limit. This
+	// caps how many rows wait in memory before they are sent to MySQL.
+	private static final int MAX_PENDING_ROWS = 1000;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -48,20 +54,52 @@
 			// serverid other than '0' and platformid and channelid '0'.
 			mysqlStatement.addBatch("delete from total_cash where day = '" + day + "' and timezone = " + timezoneNumber + " and channelid = '0' and platformid = '0' and serverid != '0' ");
 			Timestamp parseDay = new Timestamp(DateUtil.getDay(day).getTime());
-			while (totalResult.next()) {
-				mysqlStatement.setTimestamp(1, parseDay);
-		        mysqlStatement.setString(2, totalResult.getString(1));
-		        mysqlStatement.setString(3, totalResult.getString(2));
-		        mysqlStatement.setInt(4, totalResult.getInt(3));
-		        mysqlStatement.setInt(5, totalResult.getInt(4));
-		        mysqlStatement.setLong(6, totalResult.getLong(5));
-		        mysqlStatement.addBatch();
-			}
-			mysqlStatement.executeBatch();
+			writeCashRows(mysqlStatement, totalResult, parseDay);
 			mysqlStatement.getConnection().commit();
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+		} catch (Exception e) {
+			undoPartialWrite(mysqlStatement, e);
+			throw e;
 		} finally {
 			closeAllConnection(mysqlStatement, bigdataStatement, totalResult);
+		}
+	}
+
+	/**
+	 * Sends the rows in batches of at most MAX_PENDING_ROWS inserts, without committing. Whatever
+	 * is already queued on the statement goes out with the first batch.
+	 */
+	private void writeCashRows(PreparedStatement mysqlStatement, ResultSet totalResult, Timestamp parseDay) throws SQLException {
+		int pendingRows = 0;
+		while (totalResult.next()) {
+			mysqlStatement.setTimestamp(1, parseDay);
+			mysqlStatement.setString(2, totalResult.getString(1));
+			mysqlStatement.setString(3, totalResult.getString(2));
+			mysqlStatement.setInt(4, totalResult.getInt(3));
+			mysqlStatement.setInt(5, totalResult.getInt(4));
+			mysqlStatement.setLong(6, totalResult.getLong(5));
+			mysqlStatement.addBatch();
+			pendingRows++;
+			if (pendingRows == MAX_PENDING_ROWS) {
+				mysqlStatement.executeBatch();
+				pendingRows = 0;
+			}
+		}
+		// Not tied to pendingRows: on a day without rows the queued delete still has to run.
+		mysqlStatement.executeBatch();
+	}
+
+	/**
+	 * Rolls back batches already sent. A failing rollback is attached to cause, not thrown.
+	 */
+	private void undoPartialWrite(PreparedStatement mysqlStatement, Exception cause) {
+		if (mysqlStatement == null) {
+			return ;
+		}
+		try {
+			mysqlStatement.getConnection().rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
